The NCR stage screen builds its checkboxes only once, when it is created. The implementations and corrective action screens open on top of it and return to it on back. When that happens, the checkboxes still show the stage from the first visit. A box the user tapped for a step that has not been reached also stays ticked. Both make the progress display misleading.

The screen should show the NCR's current stage again every time it comes back to the front. No box should be ticked for a step the NCR has not reached.

Today onCreate sets the layout, binds the views in findViews and then calls setCurrentStageData once. That method reads Commons.selectedNCR, shows the NCR number in the title and ticks the boxes for the steps the stage has reached. It only ever calls setChecked(true) and setEnabled(false). Nothing ever clears a tick or re-enables a box, and nothing calls the method again later. The display is therefore a snapshot taken when the activity was created.

Two launchers make that snapshot go stale. ShowImplementationsPage and ShowCorrectiveActionsPage start their screens and do not call finish(), so this activity stays on the back stack. The user can move the NCR forward on one of those screens and press back. This screen then reappears exactly as it was. Only ShowRecommnedationsPage finishes, so the recommendations path avoids the problem.

onClick adds a second source of wrong ticks. A tap toggles the checkbox before onClick runs, and every branch then calls setChecked(true) on the tapped box. Any enabled box the user taps therefore ends up ticked, whether or not the NCR has reached that step. The onClick comment says so openly. The tick is harmless while the next screen is in front, but it is still there when the user comes back.

Example one: an NCR at IMPLEMENTATIONS_PROVIDED. On first display, steps 1 to 4 are ticked and steps 1 to 3 are disabled. The user taps step 5, the implementations screen opens, and the user approves the implementation. The shared NCR object is probably updated to IMPLEMENTATIONS_APPROVED; the other screens still have to be checked for that. Back on this screen, step 5 is ticked only because it was tapped. If the user had tapped step 4 instead, step 5 would show unticked even though the NCR is now past it. Either way the display no longer says what the NCR's state is.

Example two: an NCR at RAISED. Only step 1 is ticked. The user taps step 6 out of curiosity and the corrective actions screen opens in view mode 0. On return, step 6 is ticked while steps 2 to 5 are empty. That is a pattern no stage can produce.

The fix is to rebuild the display in onResume instead of onCreate. onResume runs after onCreate and onStart on first start, so the first display is unchanged. It also runs every time the activity returns to the front, which covers both examples. I move the setCurrentStageData call out of onCreate and into an onResume override that calls super first. GEMActivity probably does not make onResume final; its abstract hooks are all protected and overridable here. The ordering comment on onCreate has to change: it currently says setCurrentStageData writes into the fields findViews fills, and that call no longer happens there. The new comment explains that onResume always runs after onCreate, so the views are bound by then.

Calling setCurrentStageData more than once only works if each call fully decides the state of every box. The current branches assume a fresh layout. For example, CORRECTIONS_PROVIDED ticks steps 2 to 6 but never enables steps 2 and 3. Suppose a refresh moves an NCR from IMPLEMENTATIONS_APPROVED to CORRECTIONS_PROVIDED. Steps 2 and 3 would stay disabled from the earlier call, which a fresh start at CORRECTIONS_PROVIDED would not give. A tick left by a tap would also never be cleared. So every box needs an explicit checked and enabled value on every call.

I could keep the six branches and add a reset block of fourteen calls before them. That would push the already repetitive method further into copy-paste. The code itself suggests something simpler: each branch ticks a prefix of the steps and disables a shorter prefix. So each branch can just say how many steps are reached and how many leading steps are locked. A single loop over the boxes in step order then sets checked to index below reached and enabled to index at or above locked. To support the loop I add an array of the seven checkboxes, filled in findViews after the individual fields are bound. The named fields stay, because onClick compares against them by identity.

The branches have to map exactly onto today's results. The default is one step reached and one locked: only step 1 is ticked and disabled, as for RAISED or any unmatched stage. RECOMMENDATIONS_PROVIDED reaches two steps and locks one. RECOMMENDATIONS_APPROVED reaches three and locks two, which disables step 2 as today. IMPLEMENTATIONS_PROVIDED reaches four and locks three. IMPLEMENTATIONS_APPROVED reaches five and also locks three. CORRECTIONS_PROVIDED reaches six and CORRECTIONS_APPROVED reaches seven, both locking only step 1, as today. I keep the odd pattern of steps 2 and 3 being unlocked again in the last two stages. Changing which steps can be opened is a separate decision. I keep the existing branch comments and the unused level0 local, and the conditions now use the already computed stage local instead of calling the getter again.

The loop also fixes the tap problem without touching onClick. The box still ticks on tap, which gives feedback while the next screen opens. On return, onResume resets it to the stage. Since it no longer "always ends up ticked", the onClick comment has to say the tick lasts only until the screen comes back. The file's header comment, which places setCurrentStageData in onCreate, needs the same kind of fix. So does the comment on the empty GEMActivity overrides, which says all setup runs from onCreate.

Edge cases. setChecked and setEnabled do not fire click listeners, so the refresh cannot start a screen by itself. The title is also set again on each resume; that is harmless and picks up a new NCR object if Commons.selectedNCR was replaced rather than changed. A null selectedNCR would fail in onResume instead of onCreate; the header comment already requires it to be set first. ShowRecommnedationsPage still finishes the activity, so that path never comes back through onResume.

A test should start the activity with an NCR at each of the seven stages. For each, it should check the checked and enabled state of all seven boxes, and confirm these match the table above, which is today's behaviour. It should then change the shared NCR's stage, pause and resume the activity, and check that the boxes follow the new stage. That should include a move from IMPLEMENTATIONS_APPROVED to CORRECTIONS_PROVIDED, where steps 2 and 3 must become enabled again. Finally, it should tap an unreached step, resume, and assert that the box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the NCR held in Commons.selectedNCR has moved through a seven-step workflow, and
- * opens the screen for whichever step the user taps. onCreate sets the layout, findViews binds the
- * checkboxes and makes this activity their click listener, and setCurrentStageData ticks each step
- * the current stage has reached. onClick maps each checkbox to one of four launch methods. Each
+ * opens the screen for whichever step the user taps. onCreate sets the layout, and findViews binds the
+ * checkboxes and makes this activity their click listener. Every time the screen comes to the front,
+ * onResume calls setCurrentStageData, which ticks exactly the steps the current stage has reached.
+ * onClick maps each checkbox to one of four launch methods. Each
  * launcher picks a "view-mode" extra from the current stage and the permissions in
  * Commons.project, then starts the target screen. Commons.selectedNCR is read directly in
  * setCurrentStageData, so it must be set before this activity starts.
@@ -34,16 +35,31 @@
     private AppCompatCheckBox chkStep5CorrectionsImplementedApproved;
     private AppCompatCheckBox chkStep6CorrectiveActionSuggested;
     private AppCompatCheckBox chkStep7CorrectiveActionApproved;
-
-    /**
-     * The order matters: findViewById only works once setContentView has inflated the layout, and
-     * setCurrentStageData writes into the fields that findViews fills.
+    /**
+     * The same seven checkboxes in step order, so the stage display can be rebuilt in one loop.
+     */
+    private AppCompatCheckBox[] steps;
+
+    /**
+     * The order matters: findViewById only works once setContentView has inflated the layout. The
+     * stage data is filled in by onResume, which always runs after onCreate, so the fields that
+     * findViews fills are bound by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncr_stage);
         findViews();
+    }
+
+    /**
+     * Rebuilds the step display each time the screen comes to the front. After returning from a
+     * step screen the boxes show the stage Commons.selectedNCR holds now, and a box ticked by a
+     * tap on a step not yet reached is cleared again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setCurrentStageData();
     }
 
@@ -57,6 +73,16 @@
         chkStep6CorrectiveActionSuggested = (AppCompatCheckBox) findViewById(R.id.chk_step_6_corrective_action_suggested);
         chkStep7CorrectiveActionApproved = (AppCompatCheckBox) findViewById(R.id.chk_step_7_corrective_action_approved);
 
+        steps = new AppCompatCheckBox[] {
+                chkStep1NcrRaised,
+                chkStep2CorrectionsRecommended,
+                chkStep3CorrectionsApproved,
+                chkStep4CorrectionsImplemented,
+                chkStep5CorrectionsImplementedApproved,
+                chkStep6CorrectiveActionSuggested,
+                chkStep7CorrectiveActionApproved
+        };
+
         // Every checkbox reports to onClick on this activity. A tap also toggles the box by
         // default, before onClick runs.
         chkStep1NcrRaised.setOnClickListener( this );
@@ -69,72 +95,60 @@
     }
 
     /**
-     * Each branch ticks every step up to and including the current stage. For example,
-     * IMPLEMENTATIONS_PROVIDED ticks steps 2 to 4 and disables 2 and 3. A stage that matches no
-     * branch, such as RAISED, leaves only step 1 ticked.
+     * Each branch sets how many steps the current stage has reached and how many leading steps are
+     * locked. Every box is then set explicitly, so calling this again on resume clears ticks and
+     * locks left by an earlier stage or by a tap. For example, IMPLEMENTATIONS_PROVIDED ticks steps
+     * 1 to 4 and disables 1 to 3. A stage that matches no branch, such as RAISED, leaves only step
+     * 1 ticked and disabled.
      */
     private void setCurrentStageData() {
         NCRClone ncr = Commons.selectedNCR ;
         txtNcrTitle.setText(  "NCR " + ncr.getNCR() );
 
-        //There will always be raised
-        chkStep1NcrRaised.setChecked( true );
-        // Ticked ahead of the stage checks, so it stays set for every stage, including ones that
-        // match no branch.
-        chkStep1NcrRaised.setEnabled( false );
-
         int stage = ncr.getNcr_current_stage();
         int level0 = Commons.NCRStages.RAISED.val() ;
 
-        //Check every step the NCR has already reached
-        if( ncr.getNcr_current_stage() == Commons.NCRStages.RECOMMENDATIONS_PROVIDED.val() ) {
+        //There will always be raised, and step 1 is always locked
+        int reached = 1;
+        int locked = 1;
+
+        //Count every step the NCR has already reached
+        if( stage == Commons.NCRStages.RECOMMENDATIONS_PROVIDED.val() ) {
             //Contractor step done
-            chkStep2CorrectionsRecommended.setChecked( true);
-        } else if( ncr.getNcr_current_stage() == Commons.NCRStages.RECOMMENDATIONS_APPROVED.val() ){
+            reached = 2;
+        } else if( stage == Commons.NCRStages.RECOMMENDATIONS_APPROVED.val() ){
             //Contractor step done, QC step done. Now concurrence is pending
-            chkStep2CorrectionsRecommended.setEnabled( false );
-            chkStep2CorrectionsRecommended.setChecked( true);
-            chkStep3CorrectionsApproved.setChecked( true );
-        } else if( ncr.getNcr_current_stage() == Commons.NCRStages.IMPLEMENTATIONS_PROVIDED.val() ) {
+            reached = 3;
+            locked = 2;
+        } else if( stage == Commons.NCRStages.IMPLEMENTATIONS_PROVIDED.val() ) {
             //Contractor step done, QC step done, Concurrence done. Now implementation is pending
-            chkStep2CorrectionsRecommended.setEnabled( false );
             // A disabled checkbox no longer delivers clicks, so from this stage steps 2 and 3
             // cannot open their screens from here.
-            chkStep3CorrectionsApproved.setEnabled( false );
-            chkStep2CorrectionsRecommended.setChecked( true);
-            chkStep3CorrectionsApproved.setChecked( true);
-            chkStep4CorrectionsImplemented.setChecked( true);
-        } else if( ncr.getNcr_current_stage() == Commons.NCRStages.IMPLEMENTATIONS_APPROVED.val() ) {
+            reached = 4;
+            locked = 3;
+        } else if( stage == Commons.NCRStages.IMPLEMENTATIONS_APPROVED.val() ) {
             //Contractor step done, QC step done, Concurrence done. Implementation is done. NCR Approved.
             // Now corrective action recommended is pending
-            chkStep2CorrectionsRecommended.setEnabled( false );
-            chkStep3CorrectionsApproved.setEnabled( false );
-            chkStep2CorrectionsRecommended.setChecked( true);
-            chkStep3CorrectionsApproved.setChecked( true);
-            chkStep4CorrectionsImplemented.setChecked( true);
-            chkStep5CorrectionsImplementedApproved.setChecked( true);
-        } else if( ncr.getNcr_current_stage() == Commons.NCRStages.CORRECTIONS_PROVIDED.val() ) {
+            reached = 5;
+            locked = 3;
+        } else if( stage == Commons.NCRStages.CORRECTIONS_PROVIDED.val() ) {
             //Contractor step done, QC step done, Concurrence done. Implementation is done. NCR Approved.
             // Now corrective action approved is pending
-            chkStep2CorrectionsRecommended.setChecked( true);
-            chkStep3CorrectionsApproved.setChecked( true);
-            chkStep4CorrectionsImplemented.setChecked( true);
-            chkStep5CorrectionsImplementedApproved.setChecked( true);
-            chkStep6CorrectiveActionSuggested.setChecked( true);
-        } else if( ncr.getNcr_current_stage() == Commons.NCRStages.CORRECTIONS_APPROVED.val() ) {
+            reached = 6;
+        } else if( stage == Commons.NCRStages.CORRECTIONS_APPROVED.val() ) {
             //Contractor step done, QC step done, Concurrence done. Implementation is done. NCR Approved.
             // Corrective action taken. Corrective action approved. All done.
-            chkStep2CorrectionsRecommended.setChecked( true);
-            chkStep3CorrectionsApproved.setChecked( true);
-            chkStep4CorrectionsImplemented.setChecked( true);
-            chkStep5CorrectionsImplementedApproved.setChecked( true);
-            chkStep6CorrectiveActionSuggested.setChecked( true);
-            chkStep7CorrectiveActionApproved.setChecked( true);
-        }
-    }
-
-    /**
-     * These GEMActivity overrides are empty; all setup runs from onCreate instead.
+            reached = 7;
+        }
+
+        for( int i = 0; i < steps.length; i++ ) {
+            steps[i].setChecked( i < reached );
+            steps[i].setEnabled( i >= locked );
+        }
+    }
+
+    /**
+     * These GEMActivity overrides are empty; all setup runs from onCreate and onResume instead.
      */
     @Override
     protected void setWidgetIds() {
@@ -164,7 +178,8 @@
     /**
      * Steps come in pairs that share one screen: 2 and 3 open recommendations, 4 and 5 open
      * implementations, 6 and 7 open corrective actions. setChecked(true) undoes the toggle the tap
-     * just made, so a tapped box always ends up ticked, even for a step not yet reached.
+     * just made, so a tapped box is ticked, even for a step not yet reached. The tick only lasts
+     * until the screen comes back to the front, when onResume resets every box to the stage.
      */
     public void onClick( View v ) {
         if( v == chkStep1NcrRaised ) {
